The gravity reversal tests lean on bare numbers whose relation is explained only in comments. Sums such as "2 + 8 = 10 ticks is past the 6-tick duration" are done by hand, and starting heights are typed once for placing the player and again for checking it. The note on the effect helper also claims every duration runs out within its test, which is untrue of the 100-tick one. Please make the tests state these relations themselves, so that changing a duration or height cannot leave a check or comment stale. Every check, position and number of ticks run should stay as it is.

Both tests follow one pattern: give an entity the effect for some ticks, look at it while the effect lasts, run more ticks, then look again. What makes the second look meaningful is that the ticks run exceed the duration. At present that fact lives only in comments. The first test passes 6 to `reversal`, ticks 2, then ticks 8, and a comment does the addition. The mob half of the second test does the same with 3, 1 and 5.

The weakness shows as soon as someone adjusts a duration. Suppose the player's effect in the first test goes from 6 to 12 ticks. The present lines still run 2 and then 8, which is 10 in all, so the effect has 2 ticks left when the test asserts that it is gone. The failure would look like a fault in the effect when it is really a forgotten literal, and the comment would still speak of a 6-tick duration.

I want the second wait derived from the duration. With `durationTicks` at 6, `ticksInEffect` at 2 and `ticksPastTheEnd` at 4, the wait is 6 - 2 + 4, which is the same 8 ticks as today. With the duration at 12 it becomes 14, so the total is 16 and the check still falls four ticks after the end. The mob case works out likewise: 3 - 1 + 3 gives today's 5, and a duration of 8 would give 10 rather than falling short.

The margins differ, four ticks for the player and three for the mob. A single shared margin would be tidier, but it would alter how long one of the tests runs, and I have no reason to change that. I also considered a helper that ticks past the end of an effect. It would need the duration, the ticks already run and the margin as three integers in a row, which hides the relation again at the call site. Plain locals beside the calls read better and keep each test complete in itself.

The heights have the same trouble in a smaller form. The first test places the player at 100 and later compares against 100.0; the ceiling test places it at 100.2 and expects 100.2 back within 1e-9. In each case the second number means "where it started", so one `startY` per test says that directly. If somebody moved the first player to 120 and forgot the comparison, the check against 100.0 would pass even if the player never rose. With the shared name it keeps demanding an actual rise. The integer 100 becomes the double 100.0, which is the same coordinate.

For the ceiling I name `ceilingY`, so the comment no longer has to repeat 102 and 100.2. I leave the two heights independent instead of computing one from the other. The gap between them depends on the player's size, and a formula here would introduce a further number that needs its own explanation.

The 100-tick duration is the odd one out, and it contradicts the helper's comment, which says each duration is short enough to run out within the test's own tick calls. Here the opposite is needed: the player has to be under the effect still when its speed and height are checked after two ticks. So `playerEffectTicks` gets a comment saying so, and the helper's comment now says only what holds for every caller: the duration is in ticks and each test names it beside the ticks it runs.

I leave the two consecutive `TestWorld.tick(1)` calls alone. Folding them into one call of 2 is probably equivalent, but that depends on how `TestWorld` steps, which would have to be checked first, and it does nothing for the problem at hand. The mob's spawn height also stays literal, because nothing later compares against it.

No new case is needed, since the behaviour being pinned is unchanged: the packet counts of 1 and then 2, the zero vertical speed under the ceiling, the flipped navigation during the effect and the identity check afterwards. What has to be verified is the arithmetic, namely that the derived waits equal 8 and 5 at the present values. The identity comment keeps its reason, that the exact earlier instance must return, and loses only the sum that the code now carries.

@@ -22,8 +22,8 @@
 /** J12: the gravity_reversal effect pulls its bearer up to the ceiling, tells the clients, and undoes it all when it ends. */
 class J12GravityReversalTest {
 	/**
-	 * Amplifier 0 is the lowest level; each test picks a duration in ticks short enough to run out
-	 * within its own tick calls.
+	 * Amplifier 0 is the lowest level; the duration is in ticks, and each test names the one it
+	 * picks next to the ticks it runs.
 	 */
 	private static MobEffectInstance reversal(int ticks) {
 		return new MobEffectInstance(TheMangoNewAdventModModMobEffects.GRAVITY_REVERSAL.get(), ticks, 0);
@@ -32,17 +32,20 @@
 	@Test
 	void theBearerFallsUpwardUntilTheEffectEndsAndTheClientsAreToldOnceEachWay() {
 		ServerPlayer player = TestWorld.player();
-		player.m_6034_(9000.5, 100, 9000.5);
-		player.m_7292_(reversal(6));
-		TestWorld.tick(2);
+		double startY = 100.0;
+		int durationTicks = 6;
+		int ticksInEffect = 2;
+		player.m_6034_(9000.5, startY, 9000.5);
+		player.m_7292_(reversal(durationTicks));
+		TestWorld.tick(ticksInEffect);
 		assertTrue(player.m_20068_());
 		assertTrue(player.m_20184_().f_82480_ > 0.0);
-		assertTrue(player.m_20186_() > 100.0);
+		assertTrue(player.m_20186_() > startY);
 		assertEquals(1, TestWorld.sent(player, MessageGravityReversal.class).size());
 
-		// 2 + 8 = 10 ticks is past the 6-tick duration, so the effect is gone and the end packet
-		// brings the count to 2.
-		TestWorld.tick(8);
+		// Past its duration the effect is gone, and the end packet brings the count to 2.
+		int ticksPastTheEnd = 4;
+		TestWorld.tick(durationTicks - ticksInEffect + ticksPastTheEnd);
 		assertFalse(player.m_21023_(TheMangoNewAdventModModMobEffects.GRAVITY_REVERSAL.get()));
 		assertFalse(player.m_20068_());
 		assertEquals(2, TestWorld.sent(player, MessageGravityReversal.class).size());
@@ -51,24 +54,31 @@
 	@Test
 	void underACeilingTheBearerStandsOnItAndAMobGetsAFlippedPathfinderBack() {
 		ServerPlayer player = TestWorld.player();
-		player.m_6034_(9100.5, 100.2, 9000.5);
-		// The block at y 102 sits just over the player at 100.2, so the upward pull meets it
-		// within the next two ticks.
-		TestWorld.level().m_7731_(new BlockPos(9100, 102, 9000), Blocks.f_50069_.m_49966_(), 3);
-		player.m_7292_(reversal(100));
+		double startY = 100.2;
+		int ceilingY = 102;
+		// Far longer than the two ticks below: the effect must still last when the player is checked.
+		int playerEffectTicks = 100;
+		player.m_6034_(9100.5, startY, 9000.5);
+		// The ceiling sits just over the player, so the upward pull meets it within the next two
+		// ticks.
+		TestWorld.level().m_7731_(new BlockPos(9100, ceilingY, 9000), Blocks.f_50069_.m_49966_(), 3);
+		player.m_7292_(reversal(playerEffectTicks));
 		TestWorld.tick(1);
 		TestWorld.tick(1);
 		assertEquals(0.0, player.m_20184_().f_82480_);
-		assertEquals(100.2, player.m_20186_(), 1e-9, "held under the ceiling");
+		assertEquals(startY, player.m_20186_(), 1e-9, "held under the ceiling");
 
 		Skeleton mob = TestWorld.spawn(EntityType.f_20524_, 9200.5, 100, 9000.5);
 		PathNavigation original = mob.m_21573_();
-		mob.m_7292_(reversal(3));
-		TestWorld.tick(1);
+		int mobEffectTicks = 3;
+		int mobTicksInEffect = 1;
+		int mobTicksPastTheEnd = 3;
+		mob.m_7292_(reversal(mobEffectTicks));
+		TestWorld.tick(mobTicksInEffect);
 		assertInstanceOf(FlippedPathNavigation.class, mob.m_21573_());
-		TestWorld.tick(5);
-		// Compared by identity: after 1 + 5 = 6 ticks, past the 3-tick effect, the exact instance
-		// captured before the effect must be back, not another one.
+		TestWorld.tick(mobEffectTicks - mobTicksInEffect + mobTicksPastTheEnd);
+		// Compared by identity: once the effect is over, the exact instance captured before it must
+		// be back, not another one.
 		assertSame(original, mob.m_21573_());
 	}
 }
